The verification code view always produces exactly four characters. Screens that want a shorter code for convenience, or a longer one to make guessing harder, have no way to ask for it. Please make the number of characters configurable from code, with four staying the default. Longer codes still have to fit across the view without characters running into each other or off the edge. Changing the length on a view that is already showing a code should show a fresh code of the new length straight away. The existing four-character appearance must not change.

Today the length of the code is fixed inside generateChars by a local float count set to 4. That one number drives three things. It sets how many characters are appended to sb, so it sets what getVaricode returns and what isEquals compares against. It sets the slot width through interval = width / count. And it sits next to the font size, which onGlobalLayout sets to height * 0.7f without any regard to how many characters must share the width. The class comment also promises "four random characters", so the number is baked into both the behaviour and the documentation.

A caller that wants six characters cannot get them. Only generateChars can be reached, through randomGenerate or a click, and it always produces four. The wanted feature is a public setter and getter for the code length, with four as the default so every existing screen looks and behaves exactly as before.

Simply replacing the literal with a field is not enough. The font size is chosen as if there were always four slots. With the default 182 by 82 measurement, width is 180 and height 80, so the font is 56. Four slots are 45 wide each, and a 56-pixel glyph plus up to 9 pixels of jitter already roughly fills one. With six characters the slots shrink to 30 pixels while the glyphs stay 56 pixels tall and just as wide. Neighbouring characters would pile on top of one another, and the last one would run past the right edge. So the font has to shrink as the code gets longer.

I considered fitting the font to the slot width directly, for example as a multiple of width / length, or by measuring the widest glyph with measureText. Either would also change the size for a four-character code whenever the view is narrower or wider than the preferred 180 by 80. That would alter today's appearance, and the task asks that it stay put. Scaling relative to the default length avoids this. The font is height * 0.7f times 4 / length when the length is over four, and height * 0.7f otherwise. For length four the expression is exactly today's value on every size. Longer codes keep the same share of the width that four characters use now. Shorter codes keep the full height-based size rather than growing past the view's height.

The vertical placement needs the same care. generateChars uses vMax = (int) (height - fontSize) and places each baseline at rd.nextInt(vMax) + center. With height 80 and font 56 that is vMax 24, so baselines run from 40 to 63. The formula only works because fontSize is 0.7 of the height. If I left it tied to the shrunken font, a six-character code would get vMax = (int) (80 - 37.33) = 42. Baselines could then reach 81, below the 80-pixel height, and some characters would be clipped at the bottom. So I keep the unscaled size in its own field, baseFontSize, and compute vMax from it. The baseline band then stays at 40 to 63 for every length. Smaller glyphs sit comfortably inside it, and for four characters vMax is the same number as today because baseFontSize holds the identical float.

onGlobalLayout therefore sets baseFontSize to height * 0.7f and fontSize from a small helper that applies the scaling. The helper is also used when the length changes after layout. With base 56 it gives 56 for lengths one to four, about 37.3 for six and 28 for eight. The comment there that quotes "font size 56, which generateChars needs" becomes wrong, so I restate it in terms of the base size and the per-length result.

The setter has to respect the layout flag. Before the first onGlobalLayout, and again between onSizeChanged and the next layout, width and height are stale or zero. generateChars would then call rd.nextInt with a zero bound and throw. So when isLayout is false the setter only stores the length, and the coming layout pass picks it up. When isLayout is true the sizes are valid. The setter recomputes fontSize, pushes it into mCharPaint, and calls randomGenerate, which rebuilds characters and dots and invalidates. A new code appears at once, as asked. Regenerating the dots is not strictly needed, but randomGenerate is the existing "new code" path, and a click does the same thing.

Setting the length the view already has returns early without regenerating. Calling the setter defensively from onCreate or a bind method then does not throw away a code the user may be reading.

For bounds I allow 1 to 8 and throw IllegalArgumentException outside them, with the range and the offending value in the message. Zero or negative lengths make no sense. A very long code would push the font so small that the fixed 0 to 9 pixel jitter dominates the slot. At eight characters the slots are 22.5 pixels and the font 28, which is dense but still readable. Clamping silently was the other option, but a wrong length is a programming error, and throwing surfaces it where it is made. I keep the constants private because callers have no need to name them yet.

The jitter of rd.nextInt(10) stays as it is. Scaling it with the slot would change the default layout, and at eight characters a wide capital like W at 28 pixels plus 9 pixels of jitter can touch its neighbour. Slight overlap is tolerable for a captcha, and arguably helps against automated reading.

Nothing else needs to move. isEquals compares sb against the upper-cased input and does not care about length. sb is rebuilt in the same loop as charList, so the field comment that its text is always the drawn characters in order remains true. getVaricode returns whatever was generated. The unused COUNT and the distortion mesh are not touched. The class header, the field comments and the slot comment in generateChars are updated to describe a configurable length with four as the default.

Two examples make the difference concrete for a 182 by 82 measurement. Today, and after the change with the default length, generateChars makes four characters at x offsets 0, 45, 90 and 135 plus 0 to 9 pixels. They are drawn at font 56 with baselines 40 to 63, and getVaricode returns four characters. After setCodeLength(6) on the laid-out view, six characters come out at offsets 0, 30, 60, 90, 120 and 150 plus jitter. They are drawn at about 37.3 with the same 40 to 63 baseline band, and getVaricode immediately returns six characters. Before the change no such call exists and the code is always four long.

A test should pin down several things. The default length is four and produces a four-character getVaricode after layout. setCodeLength(6) after layout changes getVaricode to six characters and sets the paint's text size to about 37.3 for an 80-pixel height. Calling it before layout does not throw, and the first layout uses the new length. Lengths 0 and 9 throw IllegalArgumentException. For a four-character code, fontSize and the baseline range match the old values exactly.

@@ -1,6 +1,8 @@
 /*
- * Draws a click-to-refresh verification code: four random characters from a digit-and-capital
- * alphabet, each in a random opaque colour and offset, over 100 random coloured dots.
+ * Draws a click-to-refresh verification code: a configurable number of random characters (four
+ * by default, one to eight allowed) from a digit-and-capital alphabet, each in a random opaque
+ * colour and offset, over 100 random coloured dots. Codes longer than four use a proportionally
+ * smaller font so they still fit the width.
  * onGlobalLayout fixes width, height and font size once per size and only then generates
  * characters and dots, and onSizeChanged clears the flag so the next layout repeats this. draw
  * paints background, dots and characters from the lists; callers check input with isEquals, and a
@@ -53,7 +55,20 @@
 	private Paint mCharPaint;
 	private Random rd = new Random();
 	private static final int COUNT = 35;
+	private static final int DEFAULT_CODE_LENGTH = 4;
+	private static final int MIN_CODE_LENGTH = 1;
+	private static final int MAX_CODE_LENGTH = 8;
+	/**
+	 * Number of characters generated; changing it through setCodeLength shrinks the font when
+	 * the code is longer than the default so the characters still share the width.
+	 */
+	private int mCodeLength = DEFAULT_CODE_LENGTH;
 	float fontSize;
+	/**
+	 * Height times 0.7: the font size a code of default length or shorter uses, and the size the
+	 * vertical spread of baselines in generateChars is based on whatever the code length.
+	 */
+	float baseFontSize;
 	/**
 	 * Set once sizes are computed; cleared by onSizeChanged so the next layout pass recomputes
 	 * them.
@@ -141,11 +156,13 @@
 		if (!isLayout) {
 			isLayout = true;
 			// Two pixels come off each measured side: 182 by 82 gives width 180, height 80, center
-			// 40 and font size 56, which generateChars needs.
+			// 40 and base font size 56, which generateChars needs; a four-character code is drawn
+			// at 56 and a six-character one at about 37.3.
 			width = getMeasuredWidth() - 2;
 			height = getMeasuredHeight() - 2;
 			center = height / 2.0f;
-			fontSize = height * 0.7f;
+			baseFontSize = height * 0.7f;
+			fontSize = computeFontSize();
 
 			mCharPaint.setTextSize(fontSize);
 			generateChars();
@@ -222,6 +239,43 @@
 		generatePoints();
 		invalidate();
 	}
+
+	/**
+	 * Sets how many characters the code has, from 1 to 8. Codes longer than the default four are
+	 * drawn in a proportionally smaller font; shorter ones keep the default size. If the view is
+	 * already laid out, a new code and new dots are generated at once; otherwise the length is
+	 * used by the next layout.
+	 */
+	public void setCodeLength(int length) {
+		if (length < MIN_CODE_LENGTH || length > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("code length must be between "
+					+ MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ": " + length);
+		}
+		if (length == mCodeLength) {
+			return;
+		}
+		mCodeLength = length;
+		if (isLayout) {
+			fontSize = computeFontSize();
+			mCharPaint.setTextSize(fontSize);
+			randomGenerate();
+		}
+	}
+
+	public int getCodeLength() {
+		return mCodeLength;
+	}
+
+	/**
+	 * Example: with base font size 56, lengths 1 to 4 give 56, six gives 56 * 4 / 6, about 37.3,
+	 * and eight gives 28.
+	 */
+	private float computeFontSize() {
+		if (mCodeLength <= DEFAULT_CODE_LENGTH) {
+			return baseFontSize;
+		}
+		return baseFontSize * DEFAULT_CODE_LENGTH / mCodeLength;
+	}
 	 @Override
 	public void onClick(View v) {
 		randomGenerate();
@@ -255,12 +309,13 @@
 	private void generateChars(){
 		sb.setLength(0);
 		charList.clear();
-		float count = 4;
-		// Four equal slots; each character starts at its slot edge plus 0 to 9 pixels. With width
-		// 180, height 80 and font size 56, slots are 45 wide and vMax is 24, so baselines fall
-		// from 40 to 63.
+		float count = mCodeLength;
+		// Equal slots, one per character; each character starts at its slot edge plus 0 to 9
+		// pixels. With width 180 and height 80, four characters get 45-wide slots and six get
+		// 30-wide ones; vMax comes from the base font size 56, so it is 24 for any length and
+		// baselines fall from 40 to 63.
 		float interval = width / count;
-		int vMax = (int) (height - fontSize);
+		int vMax = (int) (height - baseFontSize);
 		for (int i = 0; i < count; i++) {
 			Pt pt = new Pt();
 			pt.str = seed[rd.nextInt(seed.length)]+"";
